The Mine page test is a single method that walks every feature of the page in sequence: name display, history, the order toggle, the privacy link and logout. When any early assertion fails, nothing after it runs, so one broken history row hides whether logout still works. The method is also hard to extend. The page should be covered by separate tests, each starting from a freshly hosted page. The logged-in state should also show a visible logout button. A user who never logged in must see the login prompt, no logout button and an empty history.

Today the whole page is exercised in one method, minePageShowsTheUserHistoryAndLogsOut. It logs in "13600000001" and calls entitled(). It opens a game and a song through MyApplication.toJump and drains their two intents. Then it hosts a MineFragment and waits until the order query has cleared "baoyue", and sets the flag again. After that it checks the name and the hidden login prompt, the two history rows, the arrow toggle, the privacy extra, and finally logout. Every later check depends on every earlier one having passed.

This is a real weakness. Suppose the history shows one row instead of two. assertEquals(2, history.getChildCount()) throws, and nothing is learned about the order toggle, the privacy link or logout. Under the new structure the same fault fails only the history test, and the other five report on their own. The method's name also admits that it covers two unrelated things.

The second gap is that only a logged-in user is ever looked at. The logged-out layout is asserted only after clicking btn_logout: tv_login becomes VISIBLE and btn_logout becomes GONE. Nothing checks what a user who never logged in sees on first open. A page that reads its login state only in the logout click handler would pass today.

The logged-in layout is also only half checked. The test asserts that tv_login is GONE, but not that btn_logout is showing. The header comment speaks of swapping the buttons back, which only makes sense if the logout button was shown first.

The shared setup moves into a helper, openMine. It creates the MineFragment, hosts it, keeps the fragment, activity and view in fields, waits for "the order query" to clear "baoyue", and calls entitled() again. The waiting has to stay in the helper and not move into each test. MainActivity queries the order server whenever it is hosted, so every test that wants an entitled user must get past that reply first.

I considered letting openMine also call loggedIn and entitled. I rejected that because the history test has to call MyApplication.toJump after logging in but before the fragment is hosted. The history rows are probably read when the page is built. Each test therefore does its own two lines of login and entitlement, and only then opens the page.

The split gives these tests. One checks the name and the login-prompt state for a logged-in user. One checks the history rows and the WebActivity intent from tapping the first row. One checks the order arrow. One checks the privacy link. One checks logout. The test for a user who never logged in hosts the fragment without waiting for the order query. I do not know that MainActivity asks the server at all without a login, so waiting for "baoyue" to flip could hang. That test first asserts that CacheToDisk.isLogin() is false, so a leftover login from test state fails loudly instead of passing by luck. Robolectric probably resets shared preferences between tests, but that precondition makes the assumption explicit.

Three checks are sharpened, and none is loosened. The logged-in test adds that btn_logout is VISIBLE next to the existing GONE check on tv_login. The order test taps a third time and expects user_btn_b again. That pins down a real toggle rather than a one-way switch that happens to pass two taps, for example one that sets user_btn_b once and then user_btn_a forever. The stranger test adds that ll_reccord has no children, since nothing was opened through toJump.

All the old assertions survive with their exact values. The history test still expects two rows, "跳跃方块" then "晨风", and a WebActivity component on tapping the first. The privacy test still expects "file:////android_asset/PrivacyAgreement.html" in the WebUrl extra. The logout test still sets "tuiding" to true before clicking btn_logout. It then asserts that the login is cleared, the prompt and button visibilities, and that both flags are false. The logout test now opens its page without ever touching history or the order row, so it proves logout works on its own.

The fields are plain instance fields. JUnit creates a new MineTest for each test method, so nothing leaks between tests through them. The drawableOf helper is unchanged. No new imports are needed: MainActivity, TextView and LinearLayout are still used, now through the field type and the individual tests. The header comment is rewritten, because "walks MineFragment" no longer describes a file of separate tests. It also now mentions the never-logged-in case. The comment about the order server moves into the helper, reworded to say that the server's reply clears the flag.

One risk is cost. Each test now builds its own MainActivity, and five of them wait on the order query. That is acceptable for six tests, and the waitFor label stays "the order query", so a stall is still reported under the same name.

@@ -1,8 +1,10 @@
 /*
- * Walks MineFragment for a logged-in user who holds the "baoyue" flag. Two items opened through
- * MyApplication.toJump beforehand must show as history, and the order row must switch its arrow
- * icon on each tap. The privacy link must open the agreement page bundled in the assets. Logout
- * must clear the login and both stored flags and swap the buttons back.
+ * Covers MineFragment piece by piece, each test on a freshly hosted page. A logged-in user who
+ * holds the "baoyue" flag sees the phone number as the name and a logout button. Two items opened
+ * through MyApplication.toJump beforehand must show as history, and the order row must switch its
+ * arrow icon on each tap. The privacy link must open the agreement page bundled in the assets.
+ * Logout must clear the login and both stored flags and swap the buttons back. A user who never
+ * logged in sees the login prompt, no logout button and no history.
  */
 package com.dravadex.publicproject.ui.fragment;
 
@@ -30,6 +32,10 @@
 
 public class MineTest extends AppTestBase {
 
+    private MineFragment mine;
+    private MainActivity main;
+    private View page;
+
     /**
      * Reads which drawable resource the image was created from, through Robolectric's shadow of
      * the drawable, so icons can be told apart by resource id.
@@ -38,8 +44,44 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hosts a fresh MineFragment for the user the test has logged in and keeps its page.
+     */
+    private void openMine() {
+        mine = new MineFragment();
+        main = host(mine);
+        page = mine.getView();
+        // MainActivity asks the order server, and its reply clears the flag; set it again here
+        waitFor("the order query", () -> !SharePreferenceUtils.getBoolean(main, "baoyue"));
+        entitled();
+    }
+
     @Test
-    public void minePageShowsTheUserHistoryAndLogsOut() {
+    public void minePageOffersLoginWhenNobodyIsLoggedIn() {
+        assertFalse(CacheToDisk.isLogin());
+        mine = new MineFragment();
+        host(mine);
+        page = mine.getView();
+        // Without a login the prompt shows, the logout button stays hidden and nothing was opened.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_reccord)).getChildCount());
+    }
+
+    @Test
+    public void minePageShowsThePhoneNumberForALoggedInUser() {
+        loggedIn("13600000001");
+        entitled();
+        openMine();
+        // With a user logged in, the phone number shows as the name, the login prompt stays
+        // hidden and the logout button is offered instead.
+        assertEquals("13600000001", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void minePageListsTheOpenedItemsAsHistory() {
         loggedIn("13600000001");
         entitled();
         GetPositionDataBean game = item("游戏", "0", "跳跃方块");
@@ -55,16 +97,7 @@
         nextIntent();
         nextIntent();
 
-        MineFragment mine = new MineFragment();
-        MainActivity main = host(mine);
-        View page = mine.getView();
-        // MainActivity asks the order server, whose stand-in clears the flag; test code sets it again
-        waitFor("the order query", () -> !SharePreferenceUtils.getBoolean(main, "baoyue"));
-        entitled();
-        // With a user logged in, the phone number shows as the name and the login prompt stays
-        // hidden.
-        assertEquals("13600000001", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_login).getVisibility());
+        openMine();
 
         LinearLayout history = page.findViewById(R.id.ll_reccord);
         // Both opened items are listed in the order they were opened: the game first, then the
@@ -75,19 +108,39 @@
         click(history.getChildAt(0));
         // Tapping the game's history row starts WebActivity.
         assertEquals(WebActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void orderRowSwitchesItsArrowOnEachTap() {
+        loggedIn("13600000001");
+        entitled();
+        openMine();
         View order = page.findViewById(R.id.ll_order);
-        // The order row toggles: the first tap shows user_btn_b on its arrow and the second
-        // returns it to user_btn_a.
+        // The order row toggles: the first tap shows user_btn_b on its arrow, the second
+        // returns it to user_btn_a and a third shows user_btn_b again.
         click(order);
         assertEquals(R.drawable.user_btn_b, drawableOf(page.findViewById(R.id.iv_next)));
         click(order);
         assertEquals(R.drawable.user_btn_a, drawableOf(page.findViewById(R.id.iv_next)));
+        click(order);
+        assertEquals(R.drawable.user_btn_b, drawableOf(page.findViewById(R.id.iv_next)));
+    }
 
+    @Test
+    public void privacyLinkOpensTheBundledAgreement() {
+        loggedIn("13600000001");
+        entitled();
+        openMine();
         click(page.findViewById(R.id.privacyAgreen));
         // The agreement is a page in the app's assets, passed as the WebUrl extra.
         assertEquals("file:////android_asset/PrivacyAgreement.html", nextIntent().getStringExtra("WebUrl"));
+    }
 
+    @Test
+    public void logoutClearsTheLoginAndBothFlags() {
+        loggedIn("13600000001");
+        entitled();
+        openMine();
         // "tuiding" is set true just before logout, so the test can see logout clear it along with
         // "baoyue".
         SharePreferenceUtils.setBoolean(true, "tuiding", main);
